The settlement dialog works out its price breakdown, its total and the arrive-pay flag twice: once when it opens, and again inside the click handler for a payment method. The two copies already differ in which order types they handle, and the click wiring only works if it runs after the method list is built. Anyone who changes a pricing rule has to find and match both copies. Please make the dialog derive all of this in one place from the method currently in force. What users see and what the confirm listener receives must stay as today.

The dialog shows three things that depend on a settlement method: the price rows, the total and the arrive-pay flag. At present two separate pieces of code produce them. `setPriceDetailAdapter` does it on opening with `value.payMethodType`, and the `onClick` of the method tiles does it again with `data.settleAccountsType`. For a `BIT_TICKET` order, both call `BigTicketData.getPriceDetails` with the same price entity and the same rate, and both push `BigTicketData.getTotalPrice` into `totalPriceLiveData`. Only the third argument differs.

That duplication is the real problem. If the rule for a breakdown changes, for instance because another argument is needed, someone has to notice that the same call also stands in an anonymous listener in another function. If only one copy is updated, the dialog opens with one price and shows a differently calculated one after the first tap. In a dialog whose purpose is to let someone agree to a price, I want that to be impossible by construction.

The copies have already drifted in shape. The opening code has a branch for `VEHICLE`, while the click handler sends `VEHICLE` into its empty `else`. This does no harm today, because the vehicle rows come from `value.temporaryDetailEntity.price` and do not depend on the method. A reader still has to work that out by comparing two `when` blocks. The literal 1010 for paying on arrival is also written in both places.

There is an ordering trap as well. The click wiring uses `payMethodAdapter?.setOnItemListener`, and the adapter is null until `setPayMethodAdapter` has run. If someone swaps the calls in `onActivityCreated`, the safe call does nothing, so the tiles lose this listener without any error. The header comment warns about this order, but I prefer to attach the listener where the adapter is created, so that the two cannot be separated.

My plan is to keep one piece of state, the tile tapped since the dialog was built, and to derive everything from it. `tappedPayMethod` is null until the first tap. `shownPayMethodType` returns the `settleAccountsType` of the tapped tile when there is one, and `value.payMethodType` otherwise. A single function, `showSettlement`, clears the rows, fills them for the order type, sets the total where one is set today, and updates the flag. Opening the dialog calls it once, and every tap stores the tile and calls it again.

I considered passing the type into `showSettlement` as a parameter. That also removes the duplication, but each caller then has to choose the right type, and the rule that a tap overrides the method of the order lives in the callers. With the state in a field, any later reason to redraw needs only a plain call. I also considered asking the view model through `getSelectMethod(payMethodAdapter)`, as confirm does. However, that depends on whether the adapter marks the tile as selected before or after it calls the listener, which I would have to check first. The listener already hands me the tapped entity, so I use that.

In `shownPayMethodType` I test the tapped entity for null, not its type. Writing `tappedPayMethod?.settleAccountsType ?: value.payMethodType` is shorter, but it means something else if a tile ever carries a null type: the breakdown falls back to the method of the order, whereas the present handler passes on exactly what the tile holds. Testing the entity keeps the present result in that case too.

Take a `BIT_TICKET` order whose `payMethodType` is 1010. On opening today, `getPriceDetails` receives 1010, the total follows from those rows, and the flag becomes true. If the user then taps a tile whose `settleAccountsType` is 1020, the handler sets the flag to false, clears the rows, calls `getPriceDetails` with 1020 and sets the new total. With the new code, the opening call finds `tappedPayMethod` null, so the type is 1010 and the flag is true. The tap stores the tile, the type becomes 1020, the rows and the total are rebuilt from it, and the flag becomes false.

Now take a `VEHICLE` order with the same two values. Today the opening fills the rows from the temporary detail price, sets no total, and sets the flag to true. The tap only changes the flag to false. With the new code, the tap also clears the vehicle rows and fills them again from the same price, so the same rows appear. That is a little redundant work, and I accept it because it leaves one path for all order types. The total stays unset for this type, as it is now.

Clearing first matters because `addData` evidently appends, which is why the present handler clears before it adds. On opening, the adapter is new, so `cleanData` runs on an empty list, and it now also runs for an order type that has no rows. I expect this to be harmless, but it is worth a look at the base adapter. One more small shift is the order of the updates. The handler currently sets the flag before the rows, while the opening code sets it after them. I use the opening order everywhere. All of this happens within a single call, so nobody should be able to see the difference.

The tapped tile must not outlive the screen it belongs to. `value` is a public `var`, so a host could assign another order to the same dialog instance and show it again. Today every run of `onActivityCreated` starts from the order's own method, and a remembered tile would break that. I therefore reset `tappedPayMethod` to null there, right after the entity goes into the view model and before anything is drawn.

Confirm stays as it is. It still asks the view model for the selected method and falls back to `value.payMethodType` when there is none, and it still passes the result entity and the untouched `value` to the listener. I rename the private function that wires it to `setConfirmListener`, because confirm is then its only job and the old name is the same as that of the public setter. The order page creates the dialog from an entity and a method list and then calls `setListener(this)`. Neither the constructor nor that setter changes, and a null method list remains acceptable to the constructor.

Two smaller things belong to the same aim. The tile list has identical branches for `BIT_TICKET` and `VEHICLE`, so I join them and leave `SMALL_TICKET` as the explicit empty case. The value 1010 gets a private name, `ARRIVE_PAY_TYPE`, next to a comment that says what it stands for. The header comment also has to change, since its explanation of why the wiring comes last is no longer true. The new constraint is that `showSettlement` runs after both adapters have been created.

A test should pin down the agreement between opening and tapping. For a `BIT_TICKET` order, opening with type 1010 and opening with another type before tapping the 1010 tile should give the same rows, the same total and a true flag. Tapping two tiles in turn should leave only the rows of the second. For a `VEHICLE` order, the number of rows should be the same before and after a tap, and the total should stay unset. Finally, confirming without a tap should still deliver the order's own `payMethodType` if no tile is selected.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog where the user picks a settlement method and sees a price
  * breakdown for the order held in a SettlementMethodEntity. onActivityCreated stores that entity
- * in the view model, builds the method list, then the price list, then wires the clicks. Wiring
- * must come last because it attaches to payMethodAdapter, which is null until setPayMethodAdapter
- * runs. Confirm reads the selected method back through the view model, hands it and the original
- * entity to the listener, and dismisses.
+ * in the view model, builds the method list and the price list, wires confirm, and then calls
+ * showSettlement, which fills the price rows, the total and the arrive-pay flag. That call must
+ * come last because settlementMethodPriceAdapter is null until setPriceDetailAdapter runs. Each
+ * tap on a method calls showSettlement again. Confirm reads the selected method back through the
+ * view model, hands it and the original entity to the listener, and dismisses.
  */
 package com.tornetec.commoncore.order
 
@@ -32,6 +33,18 @@
     var payMethodAdapter: SettlementMethodAdapter? = null
     var settlementMethodPriceAdapter: SettlementMethodPriceAdapter? = null
     /**
+     * The method tapped since the dialog was last built; null until the first tap.
+     */
+    private var tappedPayMethod: PayMethodEntity? = null
+    /**
+     * The type that the price rows, the total and the arrive-pay flag are shown for: that of the
+     * tapped method, or the order's own payMethodType before any tap.
+     */
+    private val shownPayMethodType
+        get() = tappedPayMethod.let {
+            if (it != null) it.settleAccountsType else value.payMethodType
+        }
+    /**
      * Receives the result on confirm; with none set, confirm only dismisses.
      */
     private var listener: OnSettlementMethodListener? = null
@@ -49,13 +62,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewmodel?.settlementLiveData?.value = value
+        // A rebuilt dialog starts from the order's own method again, not from an earlier tap.
+        tappedPayMethod = null
         setDimiss(view!!.findViewById<ImageView>(R.id.ivClose))
         setPayMethodAdapter()
         setPriceDetailAdapter()
-        setListener()
+        setConfirmListener()
+        showSettlement()
     }
 
-    private fun setListener() {
+    private fun setConfirmListener() {
         view!!.findViewById<RoundRadiusView>(R.id.rConfirm).setOnClickListener {
             val sendMethodType = viewmodel?.getSelectMethod(payMethodAdapter)
             val entity = SettlementMethodResultEntity().apply {
@@ -67,57 +83,38 @@
             listener?.onSettlementMethodResult(entity, value)
             dismiss()
         }
-        payMethodAdapter?.setOnItemListener(object : BaseAdapter.OnItemClickListener<PayMethodEntity> {
-            override fun onClick(position: Int, data: PayMethodEntity) {
-                //标识选中到店支付
-                viewmodel?.isShowArrivePayLiveData?.value = data.settleAccountsType == 1010
-                when (value.orderType) {
-                    BusinessType.BIT_TICKET -> {
-                       // The rows are cleared before the new details are added, so only the set
-                       // for the tapped method remains.
-                       settlementMethodPriceAdapter?.let {
-                           it.cleanData()
-                       }
-                        val bigPriceDetailEntity = value.bigPriceDetailEntity
-                        // Same price entity and arrive-pay rate as the initial build, but the
-                        // tapped entity's settleAccountsType replaces the order's payMethodType,
-                        // so the breakdown and total match the new choice.
-                        val priceDetails = BigTicketData.getPriceDetails(
-                            bigPriceDetailEntity,
-                            value.arrivePayRate,
-                            data.settleAccountsType
-                        )
-                        settlementMethodPriceAdapter?.addData(priceDetails)
-                        viewmodel?.totalPriceLiveData?.value =
-                            BigTicketData.getTotalPrice(priceDetails)
-                    }
-                    else -> {}
-                }
-            }
-        })
     }
 
     private fun setPriceDetailAdapter() {
         settlementMethodPriceAdapter = SettlementMethodPriceAdapter(context!!)
         view!!.findViewById<RecyclerView>(R.id.recyclerViewDetailPrice)
             .setAdapter(settlementMethodPriceAdapter)
-        val bigPriceDetailEntity = value.bigPriceDetailEntity
+    }
+
+    /**
+     * Shows the price rows, the total and the arrive-pay flag for shownPayMethodType. Runs once
+     * when the dialog opens and again after every tap on a method.
+     */
+    private fun showSettlement() {
+        val payMethodType = shownPayMethodType
+        // addData appends, so the rows of the previously shown method are cleared first.
+        settlementMethodPriceAdapter?.cleanData()
         when (value.orderType) {
             BusinessType.BIT_TICKET -> {
-                // The initial breakdown uses the method the order arrived with; the click handler
-                // repeats this call with the tapped type.
+                // The breakdown depends on the method, and the total is taken from the same rows,
+                // so the two always match.
                 val priceDetails = BigTicketData.getPriceDetails(
-                    bigPriceDetailEntity,
+                    value.bigPriceDetailEntity,
                     value.arrivePayRate,
-                    value.payMethodType
+                    payMethodType
                 )
-                settlementMethodPriceAdapter!!.addData(priceDetails)
+                settlementMethodPriceAdapter?.addData(priceDetails)
                 viewmodel?.totalPriceLiveData?.value =
                     BigTicketData.getTotalPrice(priceDetails)
             }
 
             // VEHICLE orders get rows from the temporary detail price only, and no total is set
-            // here.
+            // here. The rows do not depend on the method, so a tap shows the same ones again.
             BusinessType.VEHICLE -> {
                 settlementMethodPriceAdapter?.addData(
                     MakeOrderNewData.getPriceDetails(
@@ -128,8 +125,7 @@
             else -> {}
         }
         //标识选中到店支付
-        viewmodel?.isShowArrivePayLiveData?.value = value.payMethodType == 1010
-
+        viewmodel?.isShowArrivePayLiveData?.value = payMethodType == ARRIVE_PAY_TYPE
     }
 
     private fun setPayMethodAdapter() {
@@ -137,6 +133,13 @@
         payMethodAdapter = SettlementMethodAdapter(context!!)
         view!!.findViewById<RecyclerView>(R.id.recyclerViewPayMethod)
             .setAdapter(payMethodAdapter)
+        // Attached right where the adapter is created, so the tiles can never be left unwired.
+        payMethodAdapter!!.setOnItemListener(object : BaseAdapter.OnItemClickListener<PayMethodEntity> {
+            override fun onClick(position: Int, data: PayMethodEntity) {
+                tappedPayMethod = data
+                showSettlement()
+            }
+        })
         // Spacing of 8dp is converted to pixels for the current density; the decoration is added
         // once, since each addItemDecoration call stacks another.
         view!!.findViewById<RecyclerView>(R.id.recyclerViewPayMethod)
@@ -146,16 +149,12 @@
         // Only BIT_TICKET and VEHICLE fill the list from payMethod; any other type leaves it
         // empty, so confirm falls back to the order's own payMethodType.
         when (type) {
-            BusinessType.BIT_TICKET -> {
+            BusinessType.BIT_TICKET, BusinessType.VEHICLE -> {
                 payMethodAdapter!!.addData(payMethod)
             }
 
             BusinessType.SMALL_TICKET -> {
 
-            }
-
-            BusinessType.VEHICLE -> {
-                payMethodAdapter!!.addData(payMethod)
             }
         }
     }
@@ -169,6 +168,13 @@
         return Gravity.BOTTOM
     }
 
+    private companion object {
+        /**
+         * The settlement type for paying on arrival (到店支付).
+         */
+        private const val ARRIVE_PAY_TYPE = 1010
+    }
+
     /**
      * Called once per confirm with the chosen method and user mark, plus the unchanged entity the
      * dialog was opened with.
